The scan success screen shows a unique code that a shop has to scan, but it only appears as a small part of the page. It sits among other content, at whatever brightness the phone has, and the display can go to sleep while the customer waits at the counter. Tapping the barcode or QR code should show it alone on a plain white full screen, with its text in larger type. A QR code should fill the available space. The display should stay awake at full brightness. Another tap or a back press should return to the success screen, and rotating the phone should not close the view.

The success screen prints the unique code as an image with the raw text underneath. In the present lines, a `displayType` of `BARCODE` draws `BarCodeImage` with `Modifier.fillMaxWidth()`, and any other value that reaches this point draws an `Image` from `rememberQrBitmapPainter`. Neither image reacts to a tap, and nothing here affects the window that displays it.

That is awkward because the image exists to be read by another device. The QR branch passes a plain `Modifier`, so the image is drawn at the painter's intrinsic size, however much room the phone has. The screen's brightness and sleep timeout are whatever the user has set, so a dim phone stays dim and may switch off while the customer waits for the scanner.

I considered simply making the QR image bigger in place. That would change the page for everyone, push the printed code further down, and do nothing about brightness. I also considered raising the brightness for the whole screen as soon as it opens, but a sudden bright display is unpleasant for someone who only wants to read the confirmation. A separate view that the user opens by tapping the code leaves the normal page as it is and makes the stronger settings deliberate.

A `Dialog` suits this better than a new navigation destination. A destination would need a route registered elsewhere and the code passed along again, whereas the dialog already has `code` and `displayType` at hand. It also has its own window, and that matters for the brightness. `usePlatformDefaultWidth = false` together with `fillMaxSize()` lets the content use the full width instead of the usual narrower dialog width.

I set `FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window, which I get by casting the parent of `LocalView.current` to `DialogWindowProvider`. If I changed the activity's window instead, I would have to remember the old brightness and restore it on every way out. With the dialog's window, both settings end when the window goes away. The cast is a safe one, so if it ever yields null, the code still shows and only the brightness and wake settings are missing.

The image choice is now needed in two places, so I move it into a private composable, `UniqueCodeImage`, with a `modifier` parameter. The barcode still gets `fillMaxWidth()` and the QR image still gets `ContentScale.FillBounds` and the same content description. On the page I call it without a modifier, so the arguments that reach `BarCodeImage` and `Image` amount to what they are today.

For the tap I wrap that call in a `Box` with `clickable` and leave the image's own modifier alone. This way I do not depend on how `BarCodeImage` applies the modifier it receives. The `Box` wraps its content, so the QR code keeps its intrinsic size, and the barcode still takes the full width that the column offers.

Take `code = "ABC123"` with `QrCodeResultType.QRCODE`. Today the image appears at its intrinsic size with "ABC123" beneath it, and a tap does nothing. Under the new lines the page looks the same, but a tap sets `isScanViewOpen` to true and the dialog shows the QR code scaled up, with "ABC123" below it at 24.sp. If the space left for the image is 328 by 560 dp, the square is 328 dp wide. If it is 600 by 250 dp after turning the phone, the square is 250 dp.

That second case is why the sizing takes a little care. `aspectRatio(1f)` on its own would let the image claim the whole height in landscape and leave no room for the text. The surrounding `Box` therefore uses `weight(1f, fill = false)`, so the column measures the text first and the image gets what remains. Because `fill` is false, a smaller image does not stretch the box, and the pair stays centred vertically.

With `"ABC123"` and `QrCodeResultType.BARCODE`, the gain is different. The dialog also uses `Dimens.horizontalPadding` around its content, so in portrait I do not expect a noticeably wider barcode. What it gains there is the white surroundings, the brightness and a display that stays on. In landscape the full width helps as well, provided the activity allows rotation, which still has to be checked. Turning the barcode by ninety degrees in portrait would make it longer, but that depends on how `BarCodeImage` determines its height, so I leave it out.

I keep the open state in `rememberSaveable` instead of `remember`, since turning the phone is a natural thing to do with a barcode and can recreate the activity. With `remember`, the dialog would close at exactly that moment. The state starts as false, so nothing opens by itself on the first visit.

Back handling needs a clear answer, because the system back press on this screen goes through `UseCouponSuccessBackHandler`. While the dialog is open it holds the window focus, so a back press reaches its `onDismissRequest` and only sets `isScanViewOpen` to false. The next back press is handled by the screen as today. A tap anywhere in the dialog does the same as back, because the clickable column fills the whole area. I mention this in the header comment, since that comment describes the back press.

For the large text I use the material `Text` with an explicit black colour, because the background is fixed to white and a colour taken from a theme could have poor contrast there. The click labels "Show code full screen" and "Close" are plain English literals, as the "QR Code" description already is. They only reach accessibility services. A visible hint on the page would need a new string resource with its translations, so I do not include one.

A Compose UI test should use `QRCODE` with a code such as "ABC123", tap the node described as "QR Code", and check that a node with the "Close" action appears. It should then press back and check that the dialog is gone while the success page is still there. The same round trip with `BARCODE`, a dismissal by tap and a state restoration with the dialog open cover the rest. Brightness, the wake flag and the scaled QR image are best checked on a real device with a scanner, since enlarging a bitmap may soften its edges slightly.

@@ -1,6 +1,8 @@
 /*
  * Shows the success result after a coupon or voucher scan: a green tick, a title, a message and,
- * when a code is given, the code drawn as a barcode or QR image with its text below. When the
+ * when a code is given, the code drawn as a barcode or QR image with its text below. Tapping the
+ * image opens the code alone in a full-screen dialog that is easier to scan. While that dialog is
+ * open, a system back press only closes it and does not leave the screen. When the
  * screen first enters composition, it starts collecting the view model's navigate flow into local
  * state and sends an Init input carrying isMyReward. The system back press and the top bar's exit
  * action both get their handlers from UseCouponSuccessBackHandler with the same view model,
@@ -9,26 +11,36 @@
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.rewardDetail
 
+import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -37,6 +49,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.detail.UseCouponSuccessViewModel
@@ -140,19 +155,25 @@
                                 text = stringResource(id = R.string.scan_receipt_unique_code_first_voucher),
                                 textAlign = TextAlign.Center,
                             )
-                            // Only the image differs between the two types: BARCODE draws a
-                            // barcode, and QRCODE builds a QR painter from the same content. In
-                            // both cases the raw code is also printed below as text.
-                            if (displayType == QrCodeResultType.BARCODE) {
-                                BarCodeImage(modifier = Modifier.fillMaxWidth(), content = code)
-                            } else {
-                                Image(
-                                    painter = rememberQrBitmapPainter(content = code),
-                                    contentDescription = "QR Code",
-                                    modifier = Modifier,
-                                    contentScale = ContentScale.FillBounds,
+                            // Saveable, so that turning the phone to give a barcode more width
+                            // does not close the dialog.
+                            var isScanViewOpen by rememberSaveable { mutableStateOf(false) }
+                            Box(
+                                modifier = Modifier.clickable(
+                                    onClickLabel = "Show code full screen",
+                                    onClick = { isScanViewOpen = true }
+                                )
+                            ) {
+                                UniqueCodeImage(code = code, displayType = displayType)
+                            }
+                            if (isScanViewOpen) {
+                                ScanCodeDialog(
+                                    code = code,
+                                    displayType = displayType,
+                                    onDismiss = { isScanViewOpen = false },
                                 )
                             }
+                            // Whichever image is drawn, the raw code is also printed as text.
                             Body2Text(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = code,
@@ -179,3 +200,78 @@
         navigation = null
     }
 }
+
+// Only the image differs between the two types: BARCODE draws a barcode, and QRCODE builds a QR
+// painter from the same content.
+@Composable
+private fun UniqueCodeImage(
+    code: String,
+    displayType: QrCodeResultType,
+    modifier: Modifier = Modifier,
+) {
+    if (displayType == QrCodeResultType.BARCODE) {
+        BarCodeImage(modifier = modifier.fillMaxWidth(), content = code)
+    } else {
+        Image(
+            painter = rememberQrBitmapPainter(content = code),
+            contentDescription = "QR Code",
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
+// Shows the code alone on white for a scanner to read. A tap anywhere or a back press closes it.
+@Composable
+private fun ScanCodeDialog(
+    code: String,
+    displayType: QrCodeResultType,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Both settings belong to the dialog's own window, so they end when it closes and the
+        // activity's window needs no restoring.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            window?.run {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Close", onClick = onDismiss)
+                .padding(Dimens.horizontalPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically)
+        ) {
+            // The weight makes the column measure the text first, so a QR code limited by the
+            // height in landscape still leaves room for it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                UniqueCodeImage(
+                    code = code,
+                    displayType = displayType,
+                    modifier = if (displayType == QrCodeResultType.BARCODE) {
+                        Modifier
+                    } else {
+                        Modifier.aspectRatio(1f)
+                    },
+                )
+            }
+            Text(
+                text = code,
+                color = Color.Black,
+                fontSize = 24.sp,
+                fontFamily = FontFamily(Font(R.font.basiercircle_medium)),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
